The MMS intent handler keeps two near-identical copies of the incoming-message logic, one for received and one for downloaded messages. Both parse the message URI, resolve the own number, look up recipients, check whether the conversation is visible and refresh the unread notification. The two connection-closed actions likewise repeat the same error rebroadcast, status update and registration callback. Any fix to one copy can easily miss the other. Each shared path should exist once, and the real differences between actions should stay explicit and unchanged. Every call, its order, its arguments and every log line must stay as they are now.

Today handleMmsIntent is one long chain of action comparisons, and two parts of it are duplicated almost line for line. The MMS_RECEIVED and MMS_DOWNLOADED branches each follow the same sequence. They read the "com.ixvolia.mms.MSG_URI" extra and log it. When it is non-null they take the row id with ContentUris.parseId and pick the own number from NgnAppInfo.appName, falling back to AppUtils.getSelfNumberWithoutCc(). They then fetch recipients through ThreadResolver.getRecipients with the literal 2, decide visibility by recipient count, report to a running remote test, and refresh the unread notification according to SHOW_UNREAD_MSG_NOTIFICATION. The MMS_CONNECTION_ENDED and MMS_CONNECTION_FAILED branches repeat the same four steps: log "... Restart Registration", broadcast a bare MMS_ERROR intent through the app context, post a status, and call RegistrationRulesUtil.onMMSProcessingEnded().

Each copy is about thirty lines, and the copies have already begun to drift in small ways. The download branch declares an int threadId that it sets to -1 on the single-recipient path and to the resolved thread on the group path, but it only passes that value to isVisibleGroupThread. The received branch does the same thing inline. Nothing reads threadId afterwards, so it only makes the two copies look more different than they are. A future change to how the own number is chosen, or to how visibility is decided, would have to be made twice. Nothing in the code stops someone from updating one branch and forgetting the other.

The real behavioural differences between the two incoming actions are small, and I want them to be the only things the two call sites say. MMS_RECEIVED posts the "received" status, logs the analytics line, runs the shared work, and then always counts an MT cellular MMS, even without a URI. For a message in the visible conversation it does no notification work. MMS_DOWNLOADED posts "downloaded", logs the action string, runs the shared work, and does not count analytics. For a message in the visible conversation it calls ThreadResolver.sendNotification(true, true, true). So the shared routine needs one boolean that says whether a visible-conversation message should still get sendNotification. Everything else is the same.

I considered turning the whole chain into a string switch or a table of action constants. That would touch every branch, including the many that only log or make one call, and it would not remove any duplicated logic. I also considered passing a callback for the "visible" case. One flag is enough, because there is exactly one alternative and it is a fixed call with fixed arguments. A small private static helper fits the file, since the class is already a final holder of static methods with no state between calls.

The shared incoming routine takes the context, the intent and the flag. It logs "msgUri : " followed by the value, exactly as both branches do now, and returns when the URI is null. Returning early is safe for MMS_RECEIVED because its analytics count sits in the branch after the call. The routine then runs the existing lookups in the same order: parseId, the own-number choice and its log line, getRecipients, the count-based visibility check and its log line, and the remote-test report. After that, a message for another conversation refreshes the unread notification with the configured first flag. A message for the visible conversation calls sendNotification only when the flag is set. The group path calls ThreadResolver.getThreadId("" + messageId) once, as both branches do today, and passes the result straight on, so the unused -1 assignment goes away with no effect.

The connection-closed routine takes the action, the status word and an optional remote-test status text. It logs the action plus "... Restart Registration", builds and broadcasts the bare MMS_ERROR intent, posts the status, reports to a running remote test only when a text was given, and finally calls onMMSProcessingEnded. MMS_CONNECTION_ENDED passes "ended" and null. MMS_CONNECTION_FAILED passes "error" and "APN setup failure". Because the null check comes first in the condition, the ended path never queries RemoteTestUtil.isRemoteTestInProgress(). That matches the present ended branch, which never asks.

Call order matters because these calls have side effects on shared UI and registration state. In the failed branch the sequence today is log, broadcast, status "error", remote-test report, then onMMSProcessingEnded. The helper keeps that sequence. The ended branch has no remote-test step today and still has none. The existing comments saying that both paths rebroadcast a bare MMS_ERROR intent, and that onMMSProcessingEnded runs last, move to the helper, where they stay true.

Take a URI of "content://mms/42" with exactly one recipient whose number is the visible conversation. The present received branch parses 42 and calls isNumberFromVisibleCdv with that number, which gives true. It skips the refresh and then counts MT. The present download branch does the same lookups but calls sendNotification(true, true, true). Under the new lines the received branch calls the helper with false, so nothing notification-related runs, and then counts MT. The download branch calls the helper with true, so sendNotification(true, true, true) runs. The outcomes are the same as today.

Now take a URI ending in /42 with three recipients, none of them visible, and SHOW_UNREAD_MSG_NOTIFICATION unset. Today both branches resolve the thread via getThreadId("42"), find isVisibleGroupThread false, read the config default of true and call refreshUnreadNotification(true, true, true). Under the new lines both call sites reach that same call through the helper. The flag does not matter here, because it only affects the visible case.

One edge case I am deliberately keeping as it is: when getRecipients returns an empty set while a remote test runs, recipients.iterator().next() throws. The size check sends an empty set down the group path, and the remote-test report then asks for the first element. Both branches behave this way today, and the helper keeps it exactly. Changing it would alter what a remote test observes, which is outside this restructuring. Having one copy does mean a later fix for it only needs to be made once.

Callers are unaffected. GlobalBroadcastReceiver calls handleMmsIntent(context, intent) and gets the same behaviour. The public signature does not change, and both new routines are private. No intent action, extra key, status word, log text or remote-test string changes. The broadcast MMS_ERROR intent still carries no error-code extra, so a handler that reads it still gets the default of 0.

The imports all stay in use. ContentUris, Uri, LinkedHashSet, NgnPhoneNumber, Engine and ConfigKeys are now referenced from the incoming helper instead of from the branches. Intent is still needed for the error broadcast and the parameters. No import needs to be added or dropped.

A test should mock the static collaborators and check the exact sequence of calls for each action. For MMS_RECEIVED it should check the status, the helper's work, and one MT count even when the URI extra is missing. For MMS_DOWNLOADED with a visible single recipient it should check one sendNotification(true, true, true) and no refresh. For MMS_RECEIVED in the same setup it should check that neither happens. For MMS_CONNECTION_FAILED with a remote test running it should check the order broadcast, "error" status, "APN setup failure", onMMSProcessingEnded. For MMS_CONNECTION_ENDED it should check that the remote-test check is never made and that onMMSProcessingEnded still comes last.

@@ -78,44 +78,9 @@
     {
       ThreadResolver.notifyMessageStatus(null, "received", "MMS");
       DebugLog.logInfo("SmartChat:MMSLibIntentUtils", "Analytical Recieved MMS over cellular is Updated");
-      // Without a URI only the MT analytics count at the end of this branch runs.
-      String msgUri = intent.getStringExtra("com.ixvolia.mms.MSG_URI");
-      DebugLog.logInfo("SmartChat:MMSLibIntentUtils", "msgUri : " + msgUri);
-      if (msgUri != null)
-      {
-        // ContentUris.parseId reads the trailing numeric path segment, so a URI ending in /42
-        // gives 42.
-        long messageId = ContentUris.parseId(Uri.parse(msgUri));
-        // The own number comes from NgnAppInfo.appName, falling back to
-        // AppUtils.getSelfNumberWithoutCc() when that is null, and is handed to getRecipients with
-        // the id.
-        String selfNumber = NgnAppInfo.appName;
-        if (selfNumber == null)
-          selfNumber = AppUtils.getSelfNumberWithoutCc();
-        DebugLog.logInfo("SmartChat:MMSLibIntentUtils", "selfNumber : " + selfNumber);
-        LinkedHashSet<NgnPhoneNumber> recipients = ThreadResolver.getRecipients((int) messageId, context, 2, selfNumber);
-        boolean isFromActiveCdv;
-        // With exactly one recipient the visibility check uses that number; with any other count
-        // it resolves the thread id from the message id and checks the visible group thread.
-        if (recipients.size() == 1)
-          isFromActiveCdv = AppUtils.isNumberFromVisibleCdv(recipients.iterator().next().getNumber());
-        else
-          isFromActiveCdv = AppUtils.isVisibleGroupThread(ThreadResolver.getThreadId("" + messageId));
-        DebugLog.logInfo("SmartChat:MMSLibIntentUtils", "isNumberFromActiveCdv : " + isFromActiveCdv);
-        // The reported sender is the first recipient in the set's insertion order.
-        if (RemoteTestUtil.isRemoteTestInProgress())
-          TestResponseSender.notifyRecvMms(recipients.iterator().next().getNumber(), "MT MMS");
-        // The unread notification is refreshed only when the message is not for the visible
-        // conversation; its first flag follows SHOW_UNREAD_MSG_NOTIFICATION, which defaults to
-        // true when unset.
-        if (!isFromActiveCdv)
-        {
-          if (Engine.getInstance().getConfigurationService().getBoolean(ConfigKeys.SHOW_UNREAD_MSG_NOTIFICATION, true))
-            ThreadResolver.refreshUnreadNotification(true, true, true);
-          else
-            ThreadResolver.refreshUnreadNotification(false, true, true);
-        }
-      }
+      // Without a URI only the MT analytics count at the end of this branch runs. A message for the
+      // visible conversation gets no notification work on this path.
+      handleIncomingMms(context, intent, false);
       // Counted even when no URI came with the intent.
       AnalyticsUtil.countCellularMms(AnalyticsUtil.MessageDirection.MT);
     }
@@ -123,47 +88,9 @@
     {
       ThreadResolver.notifyMessageStatus(null, "downloaded", "MMS");
       DebugLog.logInfo("SmartChat:MMSLibIntentUtils", "com.ixvolia.mmslib.MMS_DOWNLOADED");
-      String msgUri = intent.getStringExtra("com.ixvolia.mms.MSG_URI");
-      DebugLog.logInfo("SmartChat:MMSLibIntentUtils", "msgUri : " + msgUri);
-      if (msgUri != null)
-      {
-        long messageId = ContentUris.parseId(Uri.parse(msgUri));
-        String selfNumber = NgnAppInfo.appName;
-        if (selfNumber == null)
-          selfNumber = AppUtils.getSelfNumberWithoutCc();
-        DebugLog.logInfo("SmartChat:MMSLibIntentUtils", "selfNumber : " + selfNumber);
-        LinkedHashSet<NgnPhoneNumber> recipients = ThreadResolver.getRecipients((int) messageId, context, 2, selfNumber);
-        // threadId is resolved only on the multi-recipient path; the single-recipient path sets it
-        // to -1.
-        int threadId;
-        boolean isFromActiveCdv;
-        if (recipients.size() == 1)
-        {
-          isFromActiveCdv = AppUtils.isNumberFromVisibleCdv(recipients.iterator().next().getNumber());
-          threadId = -1;
-        }
-        else
-        {
-          threadId = ThreadResolver.getThreadId("" + messageId);
-          isFromActiveCdv = AppUtils.isVisibleGroupThread(threadId);
-        }
-        DebugLog.logInfo("SmartChat:MMSLibIntentUtils", "isNumberFromActiveCdv : " + isFromActiveCdv);
-        if (RemoteTestUtil.isRemoteTestInProgress())
-          TestResponseSender.notifyRecvMms(recipients.iterator().next().getNumber(), "MT MMS");
-        // Unlike MMS_RECEIVED, a download for the visible conversation still triggers
-        // sendNotification with all three flags true.
-        if (!isFromActiveCdv)
-        {
-          if (Engine.getInstance().getConfigurationService().getBoolean(ConfigKeys.SHOW_UNREAD_MSG_NOTIFICATION, true))
-            ThreadResolver.refreshUnreadNotification(true, true, true);
-          else
-            ThreadResolver.refreshUnreadNotification(false, true, true);
-        }
-        else
-        {
-          ThreadResolver.sendNotification(true, true, true);
-        }
-      }
+      // Unlike MMS_RECEIVED, a download for the visible conversation still triggers
+      // sendNotification with all three flags true.
+      handleIncomingMms(context, intent, true);
     }
     else if (action.equals("com.ixvolia.mmslib.MMS_DOWNLOAD_PROGRESS"))
     {
@@ -178,25 +105,12 @@
     }
     else if (action.equals("com.ixvolia.mmslib.MMS_CONNECTION_ENDED"))
     {
-      DebugLog.logInfo("SmartChat:MMSLibIntentUtils", action + "... Restart Registration");
-      // Both ENDED and FAILED rebroadcast a bare MMS_ERROR intent through the app context, so a
-      // handler reading its error-code extra gets the default.
-      Intent errorIntent = new Intent("com.ixvolia.mmslib.MMS_ERROR");
-      NgnAppInfo.getContext().sendBroadcast(errorIntent);
-      ThreadResolver.notifyMessageStatus(null, "ended", "MMS");
-      // onMMSProcessingEnded runs last, after the broadcast and status update, on both the ended
-      // and failed paths.
-      RegistrationRulesUtil.onMMSProcessingEnded();
+      // An ended connection posts "ended" and sends no remote-test report.
+      handleConnectionClosed(action, "ended", null);
     }
     else if (action.equals("com.ixvolia.mmslib.MMS_CONNECTION_FAILED"))
     {
-      DebugLog.logInfo("SmartChat:MMSLibIntentUtils", action + "... Restart Registration");
-      Intent errorIntent = new Intent("com.ixvolia.mmslib.MMS_ERROR");
-      NgnAppInfo.getContext().sendBroadcast(errorIntent);
-      ThreadResolver.notifyMessageStatus(null, "error", "MMS");
-      if (RemoteTestUtil.isRemoteTestInProgress())
-        TestResponseSender.notifyMmsStatus("APN setup failure");
-      RegistrationRulesUtil.onMMSProcessingEnded();
+      handleConnectionClosed(action, "error", "APN setup failure");
     }
     else if (action.equals("com.ixvolia.mmslib.MMS_CONNECTION_CONTINUED"))
     {
@@ -212,4 +126,70 @@
       ConfigPullOnVersion.getInstance().onMmsAuthenticationError();
     }
   }
+
+  /*
+   * Shared by MMS_RECEIVED and MMS_DOWNLOADED. Turns the message URI into a row id, looks up the
+   * other parties and checks whether that conversation is the visible one. A message for another
+   * conversation refreshes the unread notification; a message for the visible one calls
+   * sendNotification only when notifyVisible is set. Nothing past the URI log runs when the intent
+   * carries no URI.
+   */
+  private static void handleIncomingMms(Context context, Intent intent, boolean notifyVisible)
+  {
+    String msgUri = intent.getStringExtra("com.ixvolia.mms.MSG_URI");
+    DebugLog.logInfo("SmartChat:MMSLibIntentUtils", "msgUri : " + msgUri);
+    if (msgUri == null)
+      return;
+    // ContentUris.parseId reads the trailing numeric path segment, so a URI ending in /42 gives 42.
+    long messageId = ContentUris.parseId(Uri.parse(msgUri));
+    // The own number comes from NgnAppInfo.appName, falling back to
+    // AppUtils.getSelfNumberWithoutCc() when that is null, and is handed to getRecipients with the
+    // id.
+    String selfNumber = NgnAppInfo.appName;
+    if (selfNumber == null)
+      selfNumber = AppUtils.getSelfNumberWithoutCc();
+    DebugLog.logInfo("SmartChat:MMSLibIntentUtils", "selfNumber : " + selfNumber);
+    LinkedHashSet<NgnPhoneNumber> recipients = ThreadResolver.getRecipients((int) messageId, context, 2, selfNumber);
+    boolean isFromActiveCdv;
+    // With exactly one recipient the visibility check uses that number; with any other count it
+    // resolves the thread id from the message id and checks the visible group thread.
+    if (recipients.size() == 1)
+      isFromActiveCdv = AppUtils.isNumberFromVisibleCdv(recipients.iterator().next().getNumber());
+    else
+      isFromActiveCdv = AppUtils.isVisibleGroupThread(ThreadResolver.getThreadId("" + messageId));
+    DebugLog.logInfo("SmartChat:MMSLibIntentUtils", "isNumberFromActiveCdv : " + isFromActiveCdv);
+    // The reported sender is the first recipient in the set's insertion order.
+    if (RemoteTestUtil.isRemoteTestInProgress())
+      TestResponseSender.notifyRecvMms(recipients.iterator().next().getNumber(), "MT MMS");
+    if (!isFromActiveCdv)
+    {
+      // The refresh's first flag follows SHOW_UNREAD_MSG_NOTIFICATION, which defaults to true when
+      // unset.
+      if (Engine.getInstance().getConfigurationService().getBoolean(ConfigKeys.SHOW_UNREAD_MSG_NOTIFICATION, true))
+        ThreadResolver.refreshUnreadNotification(true, true, true);
+      else
+        ThreadResolver.refreshUnreadNotification(false, true, true);
+    }
+    else if (notifyVisible)
+    {
+      ThreadResolver.sendNotification(true, true, true);
+    }
+  }
+
+  /*
+   * Shared by MMS_CONNECTION_ENDED and MMS_CONNECTION_FAILED. Both rebroadcast a bare MMS_ERROR
+   * intent through the app context, so a handler reading its error-code extra gets the default.
+   * The remote-test report is sent only when remoteTestStatus is given and a test runs.
+   * onMMSProcessingEnded runs last, after the broadcast and status update, on both paths.
+   */
+  private static void handleConnectionClosed(String action, String status, String remoteTestStatus)
+  {
+    DebugLog.logInfo("SmartChat:MMSLibIntentUtils", action + "... Restart Registration");
+    Intent errorIntent = new Intent("com.ixvolia.mmslib.MMS_ERROR");
+    NgnAppInfo.getContext().sendBroadcast(errorIntent);
+    ThreadResolver.notifyMessageStatus(null, status, "MMS");
+    if (remoteTestStatus != null && RemoteTestUtil.isRemoteTestInProgress())
+      TestResponseSender.notifyMmsStatus(remoteTestStatus);
+    RegistrationRulesUtil.onMMSProcessingEnded();
+  }
 }
